A partial implementation behind these proxies only works when it has a public method whose parameter types match exactly: the interface that declares the method, then the call's own parameter types. Any small difference makes every call to that method fail with the Wlmf-3016 internal error. Examples are an implementation that takes the main interface for a method inherited from a base interface, or one that takes Object or a boxed type.

When no exact match exists, the proxy should accept an implementation whose parameters can take the proxy and the arguments. If several would fit, it should pick the most specific one. If none fits, or the choice is ambiguous, the call should still raise the internal error.

Signatures that match exactly must keep resolving as they do now.

The handler resolves each interface call by building an exact signature and asking the implementation's class for it. In `lookForImpl` the parameter types are `prepend(m.getDeclaringClass(), m.getParameterTypes())`, and they go straight to `getMethod`. That method only returns a public method whose parameter types are identical. The result is cached. When `getMethod` throws, the `finally` block caches null, so the first call and every later one end in `WLMUncheckedInternalErrorException("Wlmf-3016", ...)`.

The weak point is the first parameter. `getDeclaringClass()` is the interface that declares the method, not the interface the proxy was created for. Take a `mainInterface` Main that extends Base, where Base declares `void stop(long)`. The handler looks for `stop(Base, long)`. An implementer who naturally writes `stop(Main, long)` gets an internal error on every `stop` call, even though the proxy it would receive is a Main. Methods declared on Object, which the proxy also routes through the handler, have the same problem: their declaring class is Object, so nothing typed to the interface ever matches. The remaining parameters are just as strict. An implementation method taking Object for a String argument, or Integer for an int argument, is never found, although `Method.invoke` would accept those arguments without complaint.

What I want is a second, looser resolution step that only runs when the exact lookup fails. Trying the exact signature first means every implementation that works today resolves to the same method it resolves to now. The fallback can only turn current failures into successes. That matters because callers already build mediators from a partial implementation with a single interface and an empty array of other interfaces. Those proxies must behave identically.

One alternative the code suggests is to keep exact lookup but try several first-parameter types in turn: the declaring class, then each proxied interface. That fixes the inherited-method case but not the widened or boxed argument types. It also has no principled answer when two of those exact signatures both exist. Scanning `getMethods()` and testing assignability covers both problems with one rule. It also gives a natural way to choose among several fits.

For the scan, the handler needs to know which interfaces the proxy implements. The first parameter has to accept the proxy object itself, and the proxy is an instance of exactly those interfaces. So `createPartialProxy` computes the interface array once and hands it both to `Proxy.newProxyInstance` and to a new constructor argument of `PartialProxyHandler`. A first parameter type is then acceptable if it is assignable from at least one proxied interface. Object and any super-interface of a proxied interface qualify automatically. An unrelated type does not, because passing the proxy to it would fail inside `invoke`.

For the remaining parameters I compare each implementation type against the interface method's type. A primitive implementation parameter must equal the call type exactly. The argument arrives boxed and could be null or a different wrapper, so anything looser risks an `IllegalArgumentException` from `Method.invoke` instead of a clear resolution error. A reference implementation parameter facing a primitive call type must be assignable from the wrapper class, because that is what `invoke` receives in `args`. For this I add a small static map from each of the eight primitives to its wrapper. The standard library has no public method for this, and the map keeps the check readable. Two reference types simply need `isAssignableFrom`.

Return types need care too. Whatever the implementation returns goes back through the proxy, and the proxy casts or unboxes it to the interface method's return type. I require a primitive interface return type, `void` included, to be matched exactly. Otherwise the interface return type must be assignable from the implementation's. This rules out an implementation returning `int` for an interface `Object` method, or `void` for a non-void one. That is conservative, but it never produces a value the proxy cannot deliver.

Bridge methods come back from `getMethods()` alongside the real ones and would duplicate candidates with erased types, so I skip them. The name must match as well, and the parameter count must be exactly one more than the interface method's.

When several candidates fit, I pick the most specific. A candidate is more specific than another if each of its parameter types is assignable to the other's corresponding type, which mirrors the compiler's overload rule. I take a running best by replacing it whenever a candidate is more specific. Then I check that the winner is more specific than every other candidate. If some candidate is incomparable with it, the choice is ambiguous, and I throw a `NoSuchMethodException` naming both methods. The existing catch wraps that in the same Wlmf-3016 error. If the scan finds nothing, I throw a `NoSuchMethodException` with the same "Unable to find method" text the cached-miss path already uses.

The caching stays as it is. The fallback runs inside the existing `try`, in a new `catch` for the exact lookup's `NoSuchMethodException`. The `finally` still stores whatever `implementing_method` holds. If the fallback succeeds, that is the compatible method, so later calls skip both lookups. If the fallback throws, it is still null, and the exception propagates to the outer catch. The comment on the `finally` says null is cached when `getMethod` throws. That is no longer precise, so I reword it to say null is cached when neither lookup finds a method. The file's header comment describes only the exact rule, so it needs a sentence about the fallback and the ambiguity case.

Here is how the Main/Base example plays out. The implementation has a public `stop(Main, long)` and the proxy was created with Main as `mainInterface`. Today, `proxy.stop(5L)` looks for `stop(Base, long)`, fails, caches null and throws Wlmf-3016. With the fallback, the exact lookup still fails. The scan finds `stop(Main, long)`: Main is assignable from the proxied Main, `long` equals `long`, and `void` equals `void`. The handler caches it and invokes it with the proxy and the boxed 5. A second example is an interface method `String describe(int)` with implementations `describe(Object, Integer)` and `describe(Main, Object)`. Both fit. Neither is more specific, since Main versus Object points one way and Integer versus Object the other. So the call raises Wlmf-3016 with an ambiguity message instead of silently picking one.

Tests should pin several behaviours. An exact signature wins even when a looser one also exists. An inherited method resolves through an implementation typed to the main interface. A primitive argument reaches a boxed or Object parameter. A primitive implementation parameter is not matched against a boxed interface parameter. An incompatible return type is rejected. Two incomparable candidates raise the internal error. Finally, a method with no candidate still fails on every call after caching the miss.

@@ -1,7 +1,10 @@
 /*
  * Builds a dynamic proxy that sends each interface call to a public method of the same name on a
  * partial implementation, whose parameters are the declaring interface followed by the call's own
- * parameters. The proxy itself is passed as that first argument. Lookups are cached per interface
+ * parameters. When no method has exactly those parameters, a public method of that name whose
+ * first parameter accepts the proxy and whose other parameters accept the call's arguments is used
+ * instead; the most specific such method wins, and an ambiguous choice raises the internal error.
+ * The proxy itself is passed as that first argument. Lookups are cached per interface
  * method, misses included, and a call with no match raises the internal error. Exceptions thrown
  * by the implementation reach the caller unwrapped.
  */
@@ -12,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
@@ -26,6 +31,25 @@
 public class ProxyHelper
 {
   /**
+   * Maps each primitive type to its wrapper class, so that implementing
+   * methods taking boxed parameters can match primitive interface parameters.
+   */
+  private static final Map<Class<?>,Class<?>> s_wrappers =
+    new HashMap<Class<?>,Class<?>>();
+
+  static
+  {
+    s_wrappers.put(boolean.class, Boolean.class);
+    s_wrappers.put(byte.class, Byte.class);
+    s_wrappers.put(char.class, Character.class);
+    s_wrappers.put(short.class, Short.class);
+    s_wrappers.put(int.class, Integer.class);
+    s_wrappers.put(long.class, Long.class);
+    s_wrappers.put(float.class, Float.class);
+    s_wrappers.put(double.class, Double.class);
+  }
+
+  /**
    * Returns a new array one longer than tail, with head at index 0.
    */
   private static <T> T[] prepend(T head, T[] tail)
@@ -54,11 +78,13 @@
   {
 
     private Object m_partialImpl;
+    private Class<?>[] m_interfaces;
     private Map<Method,Method> m_methodCache;
 
-    private PartialProxyHandler(Object partialImpl)
+    private PartialProxyHandler(Object partialImpl, Class<?>[] interfaces)
     {
       m_partialImpl = partialImpl;
+      m_interfaces = interfaces;
       m_methodCache = new HashMap<Method,Method>();
     }
 
@@ -96,10 +122,16 @@
             implementing_method = m_partialImpl.getClass().getMethod
                 (methodName, paramTypes);
           }
+          catch (NoSuchMethodException exact)
+          {
+            // No exact match; fall back to a public method whose parameters accept the proxy
+            // and the call's arguments.
+            implementing_method = findCompatibleImpl(m);
+          }
           finally
           {
-            // The finally block also caches null when getMethod throws, so a missing method is
-            // searched once and later calls fail at the null check.
+            // The finally block also caches null when neither lookup finds a method, so a
+            // missing method is searched once and later calls fail at the null check.
             m_methodCache.put(m, implementing_method);
           }
 
@@ -113,6 +145,116 @@
       }
 
       return implementing_method;
+    }
+
+    /**
+     * Searches the public methods of the implementation for one named as m
+     * whose first parameter accepts the proxy and whose remaining parameters
+     * accept m's arguments. Of several candidates the most specific is chosen.
+     */
+    private Method findCompatibleImpl(Method m) throws NoSuchMethodException
+    {
+      List<Method> candidates = new ArrayList<Method>();
+
+      for (Method candidate : m_partialImpl.getClass().getMethods())
+      {
+        if (!candidate.isBridge() && candidate.getName().equals(m.getName())
+            && isCompatible(candidate, m))
+        {
+          candidates.add(candidate);
+        }
+      }
+
+      if (candidates.isEmpty())
+      {
+        throw new NoSuchMethodException("Unable to find method " + m);
+      }
+
+      Method best = candidates.get(0);
+      for (Method candidate : candidates)
+      {
+        if (isMoreSpecific(candidate, best))
+        {
+          best = candidate;
+        }
+      }
+
+      for (Method candidate : candidates)
+      {
+        if (candidate != best && !isMoreSpecific(best, candidate))
+        {
+          throw new NoSuchMethodException("Ambiguous implementations of " + m
+              + ": " + best + " and " + candidate);
+        }
+      }
+
+      return best;
+    }
+
+    // Whether candidate can be invoked with the proxy followed by m's arguments
+    private boolean isCompatible(Method candidate, Method m)
+    {
+      Class<?>[] implTypes = candidate.getParameterTypes();
+      Class<?>[] callTypes = m.getParameterTypes();
+
+      if (implTypes.length != callTypes.length + 1 || !acceptsProxy(implTypes[0]))
+      {
+        return false;
+      }
+
+      for (int i = 0; i < callTypes.length; i++)
+      {
+        if (!accepts(implTypes[i + 1], callTypes[i]))
+        {
+          return false;
+        }
+      }
+
+      Class<?> callReturn = m.getReturnType();
+      Class<?> implReturn = candidate.getReturnType();
+      return callReturn.isPrimitive() ? callReturn == implReturn
+                                      : callReturn.isAssignableFrom(implReturn);
+    }
+
+    // The proxy implements every proxied interface, so any type assignable from one of them fits
+    private boolean acceptsProxy(Class<?> type)
+    {
+      for (Class<?> iface : m_interfaces)
+      {
+        if (type.isAssignableFrom(iface))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean accepts(Class<?> implType, Class<?> callType)
+    {
+      if (implType.isPrimitive())
+      {
+        return implType == callType;
+      }
+      if (callType.isPrimitive())
+      {
+        return implType.isAssignableFrom(s_wrappers.get(callType));
+      }
+      return implType.isAssignableFrom(callType);
+    }
+
+    // Whether each parameter of a is assignable to the matching parameter of b
+    private boolean isMoreSpecific(Method a, Method b)
+    {
+      Class<?>[] aTypes = a.getParameterTypes();
+      Class<?>[] bTypes = b.getParameterTypes();
+      for (int i = 0; i < aTypes.length; i++)
+      {
+        if (!bTypes[i].isAssignableFrom(aTypes[i]))
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
     public Object invoke(Object proxy, Method method,
@@ -150,8 +292,9 @@
 
    // The implementation's class loader is used, and mainInterface comes first in the proxy's
    // interface list.
+   Class<?>[] interfaces = prepend(mainInterface, otherInterfaces);
    return (T)Proxy.newProxyInstance(partialImpl.getClass().getClassLoader(),
-      prepend(mainInterface, otherInterfaces), new PartialProxyHandler(partialImpl));
+      interfaces, new PartialProxyHandler(partialImpl, interfaces));
   }
 
 }
